The guide screen's four-second auto-advance runs on its own clock and takes no notice of the user. If someone swipes to a new page just before the timer is due, the guide jumps on again a moment later, so the page they chose is barely shown and the swipe feels ignored. The wait should always count from the latest page change, whether the user or the timer made it. It should keep running only while the screen is in front, and there should never be more than one advance waiting.

Today the auto-advance is a self-reposting message on mHandler. onResume posts what 1 with a 4000 ms delay. Each time handleMessage handles that message, it works out the next page from currentItem, wrapping to 0 after the scroll layout's last child. It snaps the scroll layout there, moves the dot with setcurrentPoint, rewrites the captions with textStatus, and then posts itself again with the same delay. onPause and onDestroy call removeMessages(1), so the chain stops while the activity is not in front.

Swipes come in through the OnViewChangeListener set up in openGuide. That callback calls setcurrentPoint(viewIndex) and textStatus(viewIndex), the same two calls the auto-advance makes. It does nothing about the pending message, so the timer keeps counting from whenever it was last posted, either the last resume or the last automatic step.

Here is an example. The activity resumes at t = 0, so the first step is due at 4000. At 3900 the user swipes from page 0 to page 1. The listener sets currentItem to 1 and shows the page-two captions. At 4000 the queued message fires: cItem becomes 2, the layout snaps to page 2 and the captions change again, only 100 ms after the swipe. The user never really sees the page they chose. If the swipe is early in the cycle, the page shows for a while. If it is late, it is almost gone at once. How long a page the user picked stays on screen depends on luck.

What I want is for every page change to restart the wait. After any change, whatever caused it, the next automatic step should come a full delay later. With that in place, the same swipe at 3900 pushes the next step to 7900, and page 1 stays for the full four seconds before the guide moves to page 2.

The way to do it is to funnel every scheduling decision through one place. That place drops any pending step and, if the auto-advance is allowed to run, posts a fresh one with the delay. Doing remove-then-post, rather than only posting, is what keeps the chain single. onResume, the swipe listener and handleMessage itself all ask for the next step through it, so however many of them ask, at most one message sits in the queue.

That matters because snapToScreen very probably reports the new page back through OnViewChange, as a real swipe does. In that case an automatic step would reach the restart code twice: once from the listener during the snap, and once at the end of handleMessage. If the listener simply posted a new message without removing the old one, every automatic step would double the chain. Within a few cycles the guide would advance several times per four seconds. Remove-then-post makes the second call harmless: it replaces the message the first call queued with an identical one. If snapToScreen does not call the listener, the restart at the end of handleMessage keeps the cycle going on its own. Either way the behaviour is the same.

The second thing the shared path must respect is whether the activity is resumed. A swipe animation that is still settling when the user leaves the screen could report its page change after onPause has already removed the pending message. If the listener restarted the timer without checking, that late callback would start a chain while the activity is in the background. Nothing would stop it until the next pause or destroy. So I keep a flag that onResume sets and onPause clears, and the restart only posts when the flag is set. The removal part always runs, so a late callback can still only cancel, never schedule. onDestroy clears the flag as well and drops any pending message, as it already does today.

I considered restarting the timer only inside the listener and leaving handleMessage and onResume as they are, with their raw sendEmptyMessageDelayed calls. That is exactly the double-posting trap described above, and it spreads the what value and the delay over three call sites. I also considered comparing timestamps in handleMessage: remember when the last page change happened and skip a step if it came too soon. That keeps a message firing every four seconds even when it has nothing to do, and the next real step would still not be a full delay after the swipe. Rescheduling the one message is simpler and exact.

The what value 1 is written out in five places today, and the 4000 ms delay in two. Since the new path and the handler's switch both need them, I give them private static final names. The case label still compiles as a constant expression, and the values stay 1 and 4000, so the timing of an undisturbed cycle does not change. Nothing outside this class posts to mHandler, so the renaming is local.

Edge cases. A swipe that settles back on the same page probably still produces an OnViewChange. setcurrentPoint ignores it because currentItem already equals the position, but the wait restarts. I think that is right: the user just interacted with that page. A swipe to an index outside the dot range still leaves currentItem as it was, as before, and only the timer is touched. Resuming several times in a row still leaves exactly one chain, because the restart removes before it posts. The old onResume relied entirely on onPause having cleaned up first. The wrap-around from the last child to page 0 is not touched.

The receiver, the login_finish handling, the click listener and the captions in textStatus are not affected. The only change a user notices is when the guide moves on after a swipe. Nothing that starts this activity or checks its type is affected either, since no public or protected member changes.

The existing comments need updating. The listener comment says only that swipes update the dot and captions like the auto-advance does; it should also say that they restart the wait. The comment in handleMessage says the cycle runs until removeMessages(1) is called, which will no longer be how it is stopped. The onResume comment about keeping exactly one chain should now credit the remove-then-post and the flag, not just the removal in onPause.

A test should pin down the following. After a resume and a swipe at 3900 ms, no page change happens at 4000 and the next automatic change comes at 7900. A run of automatic steps with no user input still happens every 4000 ms, and only one message with the advance what value is ever pending, including when the scroll layout reports the snap back through the listener. A page change reported after onPause leaves nothing pending. Pause then resume yields one pending message, not two.

@@ -52,6 +52,17 @@
 	 * Registered in onCreate and unregistered in onDestroy, so the two calls must stay paired.
 	 */
 	private LoginReceiver receiver;
+	/**
+	 * What of the auto-advance message and the wait before each step. Every page change, from a
+	 * swipe or from the auto-advance itself, restarts this wait.
+	 */
+	private static final int MSG_AUTO_NEXT = 1;
+	private static final int AUTO_NEXT_DELAY = 4000;
+	/**
+	 * True between onResume and onPause. A page change reported outside that window, for example
+	 * by a scroll that settles after the activity has paused, must not restart the auto-advance.
+	 */
+	private boolean autoNextEnabled;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,9 +182,11 @@
 					@Override
 					public void OnViewChange(int viewIndex) {
 						// Swipes reported by the scroll layout update the dot and captions the
-						// same way the auto-advance does.
+						// same way the auto-advance does, and give the new page a full wait
+						// before the auto-advance moves on.
 						setcurrentPoint(viewIndex);
 						textStatus(viewIndex);
+						restartAutoNext();
 					}
 				});
 	}
@@ -194,13 +207,32 @@
 		currentItem = position;
 	}
 	
+	/**
+	 * Drops any pending auto-advance step and, while the activity is resumed, schedules the next
+	 * one a full delay from now. Removing first keeps at most one step queued, whichever of
+	 * onResume, a swipe or the step itself asks for it, and however often.
+	 */
+	private void restartAutoNext() {
+		mHandler.removeMessages(MSG_AUTO_NEXT);
+		if (autoNextEnabled) {
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_NEXT, AUTO_NEXT_DELAY);
+		}
+	}
+	
+	/**
+	 * Cancels any pending auto-advance step without scheduling another.
+	 */
+	private void stopAutoNext() {
+		mHandler.removeMessages(MSG_AUTO_NEXT);
+	}
+	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_AUTO_NEXT:
 				int totalcount = mScrollLayout.getChildCount();
 				int cItem = currentItem;
 				// Wraps around after the last child of the scroll layout. With 4 children and
@@ -209,8 +241,10 @@
 				mScrollLayout.snapToScreen(cItem);
 				setcurrentPoint(cItem);
 				textStatus(cItem);
-				// Re-posts itself, so the cycle keeps running until removeMessages(1) is called.
-				sendEmptyMessageDelayed(1, 4000);
+				// Schedules the following step through the same path a swipe uses, so a page
+				// change reported back by the scroll layout cannot leave two steps queued. The
+				// cycle keeps running until the activity pauses.
+				restartAutoNext();
 				break;
 			}
 		};
@@ -220,23 +254,28 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
-		// Starting the chain here and removing it in onPause keeps exactly one chain. Without the
-		// removal, every resume would add another four-second loop.
-		mHandler.sendEmptyMessageDelayed(1, 4000);
+		// Starts the chain here. restartAutoNext removes before it posts, and onPause clears the
+		// flag and drops the pending step, so every resume leaves exactly one four-second loop.
+		autoNextEnabled = true;
+		restartAutoNext();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
-		mHandler.removeMessages(1);
+		autoNextEnabled = false;
+		stopAutoNext();
 	}
 	
 	@Override
 	protected void onPause() {
 		MobclickAgent.onPause(this);
 		super.onPause();
-		mHandler.removeMessages(1);
+		// Cleared before the removal, so a page change reported after this point cannot start
+		// a new chain while the activity is in the background.
+		autoNextEnabled = false;
+		stopAutoNext();
 	}
 	
 	@Override
